The shared component factory is harder to read and easier to get wrong than it needs to be. Classes that serve as their own implementation have to be named twice. Registration accepts any pair of classes, so a mismatched pair compiles quietly. The accessor for the shared factory buries creation under a null check, a lock and the same null check again.

Simplify this so each fact is stated once and a wrong pairing fails at build time. Registered entries, the accessors, and the ability to reset the shared factory to null must keep working as they do today.

The factory does two jobs: it records which class stands behind each type, and it hands out one shared copy of itself. Both work today, but both carry repetition. `CupManager` and `DrinkHelper` are registered as `registerSingle(CupManager.class, CupManager.class)` and `registerSingle(DrinkHelper.class, DrinkHelper.class)`, where the second argument says nothing new. A reader has to compare the two names to learn that the entry is a self-mapping and not a slip.

The registration helper has a related weakness, and its own comment admits it: the parameters are raw `Class`, so nothing checks at compile time that `obj` implements `clazz`. The calls for types with a separate implementation follow a uniform pattern that invites copying a line and changing only half of it. Such a slip would compile, and would probably surface only when somebody asks the factory for that type.

For the pairs I give the helper a type parameter, `Class<T>` for the key and `Class<? extends T>` for the implementation. That puts the rule in the signature and lets the comment describe a guarantee instead of a gap. Then I add a one-argument overload for classes registered under themselves, which simply passes the same class on as both arguments. I considered having it build the map entry itself, but that would duplicate the `CMFactoryImplementMap` construction, which belongs in one place.

Take `CupManager`. Under the present lines the map gets the key `CupManager.class` with an implementation array holding `CupManager.class` and an object array holding one null. With the single-argument call the overload forwards `CupManager.class` twice, and the same `put` stores the same key, the same one-element class array and the same null slot. Now take a mistaken `registerSingle(CupManager.class, DrinkHelper.class)`. Today that compiles and stores `DrinkHelper.class` under the cup key. With the bounded parameter the compiler rejects it, assuming, as seems certain, that `DrinkHelper` is not a subtype of `CupManager`.

The accessor is the other awkward spot. `getInstance` nests an outer null check, a `synchronized` block, an inner null check and the assignment, and then reads the field again for the return. I want the common path and the creation path apart. The accessor reads `instance` once into a local and returns it if it is set; otherwise it calls a private static synchronized method that checks once and builds if needed. A static synchronized method locks on `ComponentFactory.class`, the very monitor the present block uses, so the locking does not change.

A simpler shape would be to synchronize the whole accessor, or to use an eager or holder-based constant. The first would make every lookup take the lock, and this accessor is called from all over the program. The second would break the tests, which assign null to `ComponentFactory.instance` to get a fresh factory; a constant would never be rebuilt. So the field stays as it is, and both null checks remain, each in a method where its purpose is plain. With `instance` null, two racing threads can both enter the creation path, but the second finds the field set and returns the first one's factory, as now.

One small difference follows from the single read. Today a reset to null that lands between the outer check and the final return could make `getInstance` return null. On the fast path the local closes that window. The creation path still reads the field at its end, and an outside reset does not take the lock, so I make no promise about resetting while other threads are asking.

The file's opening comment needs its remark on self-mapped classes brought into line. The tighter signature also has to be proven by a build: every registered implementation must really be a subtype of its key, which is probably so given the names. A test should pin down that two `getInstance` calls return the same object, that setting `instance` to null yields a different one, and that asking for `CupManager` and `DrinkHelper` still gives objects of those classes.

@@ -2,7 +2,8 @@
  * Maps each interface of the drink module to one implementation class in the map CMFactory
  * inherits, filled in the constructor, and keeps a lazily created shared factory. getInstance,
  * getServiceLocator and serviceLocator all return that same object. Some entries, such as
- * CupManager and DrinkHelper, map a class to itself.
+ * CupManager and DrinkHelper, have no separate interface: they name one class, which is mapped to
+ * itself.
  */
 package app.codes2.component;
 
@@ -47,20 +48,24 @@
         registerSingle(DrinkSettings.class, DrinkSettingsImpl.class);
         registerSingle(DrinkRecordManager.class, DrinkRecordManagerImpl.class);
         registerSingle(RatingPrompt.class, RatingPromptImpl.class);
-        registerSingle(CupManager.class, CupManager.class);
-        registerSingle(DrinkHelper.class, DrinkHelper.class);
+        registerSingle(CupManager.class);
+        registerSingle(DrinkHelper.class);
         registerSingle(ReminderController.class, ReminderControllerImpl.class);
     }
 
     public static ComponentFactory getInstance() {
-        // Double-checked creation: the lock is taken only while instance is null, and the inner
-        // check stops two threads that both passed the first check from each building a factory.
+        // The lock is taken only when there is no shared factory yet.
+        ComponentFactory current = instance;
+        return current != null ? current : createSharedFactory();
+    }
+
+    /**
+     * Builds the shared factory under the class lock. The check stops two threads that both found
+     * instance null from each building a factory.
+     */
+    private static synchronized ComponentFactory createSharedFactory() {
         if (instance == null) {
-            synchronized (ComponentFactory.class) {
-                if (instance == null) {
-                    instance = new ComponentFactory();
-                }
-            }
+            instance = new ComponentFactory();
         }
         return instance;
     }
@@ -78,9 +83,16 @@
         return getInstance();
     }
 
-    private void registerSingle(Class clazz, Class obj) {
-        // The raw Class parameters skip the compile-time check that obj implements clazz; each
-        // entry gets one class and one null object slot.
+    /**
+     * Registers a class that is its own implementation.
+     */
+    private <T> void registerSingle(Class<T> clazz) {
+        registerSingle(clazz, clazz);
+    }
+
+    private <T> void registerSingle(Class<T> clazz, Class<? extends T> obj) {
+        // The bound on obj lets the compiler check that it implements clazz; each entry gets one
+        // class and one null object slot.
         mCMFactoryInterfaceMap.put(clazz, new CMFactoryImplementMap(new Class[]{obj}, new ICMObj[]{null}));
     }
 }
